The converters between the UI and domain vehicle valuation models rely entirely on constructor parameter order. Several neighbouring fields look interchangeable, such as the contact's email and msisdn or the appointment time slot and address ids. If someone reorders or inserts a parameter in one of the models, the code can still compile while values silently end up in the wrong field. Each converted value should be tied to the field it belongs to, in both directions and for every nested model, so that such a mismatch cannot go unnoticed. Converter signatures, null handling and results stay as they are today.

Every converter here builds its target by calling a constructor with bare positional arguments. ContactInfoDomainModel gets type, tckn, fullName, email, msisdn, and VehicleValuationDomainModel gets eleven values in a row. Nothing at the call site says which parameter a value is meant for. The header comment even states the rule that the leaf converters copy their fields in the same positional order, so correctness depends on four things agreeing: the parameter order of the two model classes and the argument order of the two converters.

The compiler only helps when neighbouring parameters have different types. The model declarations live elsewhere, but tckn, fullName, email and msisdn are probably all strings, and appointmentTimeSlotId and appointmentAddressId probably share an id type. For such a group, swapping two parameters in a model is an ordinary tidy-up that still compiles here. The first sign of trouble would be a phone number in the email field, or an appointment booked against the wrong id.

The mirror structure makes this harder to notice. If one person changes the order in a UI model and another adjusts only one of the two converters, a round trip can scramble a value or, worse, scramble it and then put it back. Checking only that a UI model survives the trip to the domain and back would miss the second case, because the domain object in the middle is wrong while both ends look right.

The remedy I choose is to pass every constructor argument by name. A call such as CompanyInfoDomainModel(name = name, vkn = vkn) ties each value to a parameter regardless of where that parameter stands in the declaration. On the right-hand side of each pair the identifier still resolves to the property of the receiver, just as the bare name does now, so the reading side does not change. The nested calls keep their shape too: content is still filled from content?.toSelectionContentDomainModel(), and parts from the same safe map.

I considered doing this only for the contact and the valuation, where the risk is most obvious. PaintedChangedPartDomainModel has just two parameters, yet type and status could well be the same type, and the same goes for km, color and plate in the selection content. Leaving some converters positional would also mean that the header has to explain which ones are safe to reorder. One convention for all fourteen converters is easier to state and to review.

Another option is to leave the calls alone and rely on a stronger comment or on tests. The comment already exists and protects nothing by itself. Tests are useful, but they only catch a swap if every field carries a distinct value, and they have to be kept in step with the models. Named arguments move the check to the compiler, at no cost at runtime. A shared mapper abstraction would not help, since it would still have to call the same constructors somewhere.

Take a contact with type = "T", tckn = "1", fullName = "F", email = "E" and msisdn = "5", assuming string fields. With the constructor order that the present call expects, toContactInfoDomainModel gives a domain contact whose email is "E" and whose msisdn is "5", and the named call gives exactly the same. Now suppose that ContactInfoDomainModel is later declared with msisdn before email. The positional call still compiles and produces msisdn = "E" and email = "5". The named call still produces email = "E" and msisdn = "5".

Null handling is the part that I want to leave strictly alone. A SelectionUiModel with id = 7 and content = null gives a domain selection with id 7 and null content under the present line, because the safe call short-circuits, and it gives the same under the named version. Likewise a valuation with parts = null keeps parts null, while an empty list maps to an empty list. I also keep the arguments in their current order, so the nested conversions run in the same sequence as before.

Named arguments need the parameter names to match what I write, and they only work for constructors declared in Kotlin. Both sides of each pair are read through the same property names here, so the primary constructors very probably declare them under those names. That still has to be confirmed by compiling, and a mismatch would show up as a build error rather than as wrong data. A consequence is that renaming a model parameter will now require a matching change here, which is the kind of coupling I want to be visible.

Naming does not solve everything. If a model gains a parameter with a default value, both kinds of call compile without mentioning it, and the value is lost on conversion. The header therefore has to keep its warning that a new field must be added in both directions. What it must stop saying is that the leaf converters depend on positional order. The comment above toVehicleValuationUiModel has the same problem, since it explains correctness by field order and slots, so I reword it to speak of fields with the same name.

For callers nothing should change. The extension functions keep their names, receivers and return types, and each target field gets the value that has the same name on the source. The only way a result could differ is if some constructor already declares its parameters in another order than these calls assume. In that case the present output is wrong and the named call corrects it. I have no sign of such a case, but comparing the declarations once while making the change is cheap.

A test should fill a VehicleValuationUiModel with a distinct value in every field, including distinct ids for the time slot and the address, and assert each field of the domain model separately. It should do the same from the domain side instead of checking only a round trip, since two matching swaps cancel out there. A second case with null selection, parts, vehicleExtraAttributes, contactInfoList and companyInfo should pin down that nulls stay null, and a third should cover a selection whose content is null.

@@ -2,9 +2,9 @@
  * Converts a vehicle valuation, with its selection, painted or changed parts, extra attributes,
  * contact list and company info, from UI models to domain models and back. The two halves mirror
  * each other: toVehicleValuationDomainModel and toVehicleValuationUiModel each call the matching
- * converter for every nested value, and the leaf converters copy their fields in the same
- * positional order. A new field therefore has to be added in both directions to survive a round
- * trip.
+ * converter for every nested value. Constructor arguments are always passed by name, so that
+ * reordering the parameters of a model cannot move a value into a neighbouring field of the same
+ * type. A new field still has to be added in both directions to survive a round trip.
  */
 package com.jalvera.feature.otobid.extensions
 
@@ -24,25 +24,31 @@
 import com.jalvera.feature.otobid.model.vehiclevaluation.VehicleValuationUiModel
 
 fun CompanyInfoUiModel.toCompanyInfoDomainModel(): CompanyInfoDomainModel =
-    CompanyInfoDomainModel(name, vkn)
+    CompanyInfoDomainModel(name = name, vkn = vkn)
 
 fun ContactInfoUiModel.toContactInfoDomainModel(): ContactInfoDomainModel =
-    ContactInfoDomainModel(type, tckn, fullName, email, msisdn)
+    ContactInfoDomainModel(
+        type = type,
+        tckn = tckn,
+        fullName = fullName,
+        email = email,
+        msisdn = msisdn
+    )
 
 fun ExtraAttributeUiModel.toExtraAttributeDomainModel(): ExtraAttributeDomainModel =
-    ExtraAttributeDomainModel(id, sectionName, name, selected)
+    ExtraAttributeDomainModel(id = id, sectionName = sectionName, name = name, selected = selected)
 
 fun PaintedChangedPartUiModel.toPaintedChangedPartDomainModel(): PaintedChangedPartDomainModel =
-    PaintedChangedPartDomainModel(type, status)
+    PaintedChangedPartDomainModel(type = type, status = status)
 
 fun SelectionContentUiModel.toSelectionContentDomainModel(): SelectionContentDomainModel =
-    SelectionContentDomainModel(km, color, plate)
+    SelectionContentDomainModel(km = km, color = color, plate = plate)
 
 /**
  * A selection without content keeps content null rather than getting an empty content model.
  */
 fun SelectionUiModel.toSelectionDomainModel(): SelectionDomainModel =
-    SelectionDomainModel(id, content?.toSelectionContentDomainModel())
+    SelectionDomainModel(id = id, content = content?.toSelectionContentDomainModel())
 
 /**
  * Nested values use safe calls, so a null selection, list or company info stays null; step,
@@ -50,55 +56,61 @@
  */
 fun VehicleValuationUiModel.toVehicleValuationDomainModel(): VehicleValuationDomainModel =
     VehicleValuationDomainModel(
-        preValuationId,
-        step,
-        subStep,
-        selection?.toSelectionDomainModel(),
-        parts?.map { it.toPaintedChangedPartDomainModel() },
-        vehicleExtraAttributes?.map { it.toExtraAttributeDomainModel() },
-        appointmentDate,
-        appointmentTimeSlotId,
-        appointmentAddressId,
-        contactInfoList?.map { it.toContactInfoDomainModel() },
-        companyInfo?.toCompanyInfoDomainModel()
+        preValuationId = preValuationId,
+        step = step,
+        subStep = subStep,
+        selection = selection?.toSelectionDomainModel(),
+        parts = parts?.map { it.toPaintedChangedPartDomainModel() },
+        vehicleExtraAttributes = vehicleExtraAttributes?.map { it.toExtraAttributeDomainModel() },
+        appointmentDate = appointmentDate,
+        appointmentTimeSlotId = appointmentTimeSlotId,
+        appointmentAddressId = appointmentAddressId,
+        contactInfoList = contactInfoList?.map { it.toContactInfoDomainModel() },
+        companyInfo = companyInfo?.toCompanyInfoDomainModel()
     )
 
 /**
  * Domain-to-UI half, each converter the inverse of its counterpart above.
  */
 fun CompanyInfoDomainModel.toCompanyInfoUiModel(): CompanyInfoUiModel =
-    CompanyInfoUiModel(name, vkn)
+    CompanyInfoUiModel(name = name, vkn = vkn)
 
 fun ContactInfoDomainModel.toContactInfoUiModel(): ContactInfoUiModel =
-    ContactInfoUiModel(type, tckn, fullName, email, msisdn)
+    ContactInfoUiModel(
+        type = type,
+        tckn = tckn,
+        fullName = fullName,
+        email = email,
+        msisdn = msisdn
+    )
 
 fun ExtraAttributeDomainModel.toExtraAttributeUiModel(): ExtraAttributeUiModel =
-    ExtraAttributeUiModel(id, sectionName, name, selected)
+    ExtraAttributeUiModel(id = id, sectionName = sectionName, name = name, selected = selected)
 
 fun PaintedChangedPartDomainModel.toPaintedChangedPartUiModel(): PaintedChangedPartUiModel =
-    PaintedChangedPartUiModel(type, status)
+    PaintedChangedPartUiModel(type = type, status = status)
 
 fun SelectionContentDomainModel.toSelectionContentUiModel(): SelectionContentUiModel =
-    SelectionContentUiModel(km, color, plate)
+    SelectionContentUiModel(km = km, color = color, plate = plate)
 
 fun SelectionDomainModel.toSelectionUiModel(): SelectionUiModel =
-    SelectionUiModel(id, content?.toSelectionContentUiModel())
+    SelectionUiModel(id = id, content = content?.toSelectionContentUiModel())
 
 /**
- * Same field order as toVehicleValuationDomainModel, so each value returns to the slot it came
- * from.
+ * Fills the same fields as toVehicleValuationDomainModel, each from the property of the same
+ * name, so each value returns to the field it came from.
  */
 fun VehicleValuationDomainModel.toVehicleValuationUiModel(): VehicleValuationUiModel =
     VehicleValuationUiModel(
-        preValuationId,
-        step,
-        subStep,
-        selection?.toSelectionUiModel(),
-        parts?.map { it.toPaintedChangedPartUiModel() },
-        vehicleExtraAttributes?.map { it.toExtraAttributeUiModel() },
-        appointmentDate,
-        appointmentTimeSlotId,
-        appointmentAddressId,
-        contactInfoList?.map { it.toContactInfoUiModel() },
-        companyInfo?.toCompanyInfoUiModel()
+        preValuationId = preValuationId,
+        step = step,
+        subStep = subStep,
+        selection = selection?.toSelectionUiModel(),
+        parts = parts?.map { it.toPaintedChangedPartUiModel() },
+        vehicleExtraAttributes = vehicleExtraAttributes?.map { it.toExtraAttributeUiModel() },
+        appointmentDate = appointmentDate,
+        appointmentTimeSlotId = appointmentTimeSlotId,
+        appointmentAddressId = appointmentAddressId,
+        contactInfoList = contactInfoList?.map { it.toContactInfoUiModel() },
+        companyInfo = companyInfo?.toCompanyInfoUiModel()
     )
